The network check screen applies every step result that reaches its handler, whether or not that step is still running. The internet state comes from an observer, so a second state report, or any callback that fires twice or late, re-runs a finished step. That can fork the chain into two parallel runs, add duplicate failure icons, or jump to the finish animation in the middle of the DNS or ARP rows. Late speed progress can also move the gauge after the final value. Each step's result should be applied once, and only while that step is waiting for it.

Today the chain is driven entirely by messages on uiHandler. A CHECK or BEGIN case starts a step, a listener callback later posts the matching SHOW message with a delay, and the show method paints the row and queues the next step. handleMessage only refuses messages when the activity is finishing or destroyed; otherwise every SHOW code is dispatched to its show method, no matter what the chain is doing at that moment.

The weak spot is that nothing ties a result to the step that asked for it. onStateChanged posts MSG_SHOW_INTERNET_RESULT every time it is called, and the call it answers is NetworkUtils.observeNetworkState, which by its name probably keeps reporting state changes rather than answering once. The same holds in principle for onDnsResult, onDhcpResult and onApResult, and for onProgress, which posts MSG_SHOW_SPEED_VALUE without delay and could still arrive after onFinished.

Two examples show what that does now. If the observer reports state 1 twice, 200 ms apart, two internet results arrive 1500 ms after each report. showInternetResult runs twice: internetLayout moves up twice, animateLeftCircle runs twice and two MSG_CHECK_WIFI messages are queued, so the Wi-Fi, DNS, SSL, ARP and speed steps all run twice in parallel. If instead the observer reports 1 and later 2 while the DNS row is spinning, the second result sets internetResult to 2, adds a failure icon, clears allSafe and calls showFinishAnimation in the middle of the chain, while the DNS step carries on behind it.

I want handleMessage to know which result the running step is waiting for. The message codes already come in pairs: every CHECK or BEGIN code is exactly one less than its SHOW code (0 and 1, 2 and 3, up to 10 and 11). So one helper, called once per message right after the finishing guard, can record the awaited code when a start code arrives, accept the matching SHOW code once and then clear it, and drop any other SHOW code. MSG_SHOW_SPEED_VALUE is accepted only while MSG_SHOW_SPEED_RESULT is still awaited, so progress stops counting once the final speed is applied. MSG_SHOW_ALL_RESULTS and unknown codes pass through untouched. I document the pairing on the constants so nobody renumbers them without noticing.

I considered setting the awaited code inside each of the six start cases and checking it inside each show case, but that spreads the same bookkeeping over a dozen places that are easy to miss when a step is added. Per-step boolean flags would need six more fields for the same effect. A single helper keeps the rule in one spot and leaves the case bodies and show methods exactly as they are. The helper changes state, so it must run exactly once per message, before the switch, which is where I call it.

With the new lines, the first example accepts the first internet result, clears the awaited code, and the second MSG_SHOW_INTERNET_RESULT is logged and dropped, so only one MSG_CHECK_WIFI is ever queued. In the second example the awaited code is MSG_SHOW_DNS_RESULT (5) when the late internet result (1) arrives, so it is dropped and the chain goes on untouched. A progress value that lands after MSG_SHOW_SPEED_RESULT finds nothing awaited and no longer moves the needle.

Edge cases: the first result wins, so an observer that first reports a failure and then a success still ends the run on the failure, as the first report does today. A failed internet check calls showFinishAnimation directly, and its MSG_SHOW_ALL_RESULTS is not a step result, so the summary still appears. showSpeedResult calls showSpeedValue directly, so the final value is still painted. Progress queued before onFinished is still handled in order before the final result, so the comment in onFinished stays true; I add a note to onStateChanged that only the first report is used.

A test should post a start code, then the matching SHOW code twice, and check the show step runs once; post a SHOW code for a step other than the running one and check it is ignored; and post MSG_SHOW_SPEED_VALUE after MSG_SHOW_SPEED_RESULT and check the gauge is not updated.

@@ -588,7 +588,9 @@
     /**
      * Handler codes. CHECK and BEGIN codes start a step and carry nothing. SHOW codes carry the
      * result in msg.obj as a boxed Boolean, Integer or Long, which handleMessage unboxes with a
-     * cast, so the poster and the case must agree on the type.
+     * cast, so the poster and the case must agree on the type. Each CHECK or BEGIN code is exactly
+     * one less than the SHOW code of its result; acceptStepMessage relies on that pairing, so keep
+     * it when adding or renumbering codes.
      */
     private static final int MSG_CHECK_INTERNET = 0;
     private static final int MSG_SHOW_INTERNET_RESULT = 1;
@@ -605,6 +607,47 @@
     private static final int MSG_SHOW_ALL_RESULTS = 14;
     private static final int MSG_SHOW_SPEED_VALUE = 15;
 
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The SHOW code the running step waits for, or NO_RESULT when no step is waiting.
+     */
+    private int awaitedResult = NO_RESULT;
+
+    /**
+     * Called once per message before it is handled. A CHECK or BEGIN code opens its step and waits
+     * for the paired SHOW code; that SHOW code is accepted once and closes the step, and any other
+     * SHOW code is refused. Speed values are accepted only while the speed result is still awaited.
+     * Every other code passes.
+     */
+    private boolean acceptStepMessage(int what) {
+        switch (what) {
+            case MSG_CHECK_INTERNET:
+            case MSG_CHECK_WIFI:
+            case MSG_CHECK_DNS:
+            case MSG_CHECK_SSL:
+            case MSG_BEGIN_ARP_DETECT:
+            case MSG_BEGIN_SPEED_TEST:
+                awaitedResult = what + 1;
+                return true;
+            case MSG_SHOW_SPEED_VALUE:
+                return awaitedResult == MSG_SHOW_SPEED_RESULT;
+            case MSG_SHOW_INTERNET_RESULT:
+            case MSG_SHOW_WIFI_RESULT:
+            case MSG_SHOW_DNS_RESULT:
+            case MSG_SHOW_SSL_RESULT:
+            case MSG_SHOW_ARP_RESULT:
+            case MSG_SHOW_SPEED_RESULT:
+                if (what != awaitedResult) {
+                    return false;
+                }
+                awaitedResult = NO_RESULT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Built in a field initializer on the thread that constructs the activity, so it uses that
      * thread's Looper. Every listener callback below posts here instead of touching views, so all
@@ -620,6 +663,12 @@
             // destroyed activity.
             if (isFinishing() || isDestroyed()) {
                 LogUtils.log("finished...");
+                return;
+            }
+            // A result is applied only while its step waits for it, so a callback that fires
+            // twice or late cannot repeat a step or fork the chain.
+            if (!acceptStepMessage(msg.what)) {
+                LogUtils.log("dropped unexpected msg: " + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -712,6 +761,8 @@
 
     @Override
     public void onStateChanged(int state, float timeMs) {
+        // Every report is posted, but handleMessage applies only the first one that arrives while
+        // the internet step is waiting; later reports are dropped.
         Message msg = Message.obtain(uiHandler, MSG_SHOW_INTERNET_RESULT, state);
         uiHandler.sendMessageDelayed(msg, 1500);
     }
